A host app can only switch on the optional H5 plugins this class already knows; any other requested key is silently ignored. Let a host make its own plugin known under a key before startup, without displacing the bundled ones, and tell it whether that was accepted.

The host picks optional plugins by key, and each key is resolved through optionalPluginsClassName, a private map filled with bundled entries such as NEBULA_BLUETOOTH. A requested key that is missing from that map is ignored. A host that ships its own plugin class therefore has no way in: setOptionalNebulaPlugins accepts any string, but it only stores the array and cannot say which class a new key stands for.

The map is already the right place for this knowledge, so I add one public method, registerOptionalNebulaPlugin, that puts a key and a class name into it. Letting setOptionalNebulaPlugins take class names directly would blur what its strings mean and start things by a second route. Registering also does not select: the host still lists the key, so the order and choice of plugins stay in its hands. The class has to meet the same contract as the bundled ones, a static initialize(Context) called reflectively.

Two cases need an answer. A key that is already known keeps its class, because otherwise a host could redirect a bundled plugin by accident. And since the list is read only during initialization, a registration that arrives afterwards would be useless, so I check initialized.get() and refuse it. Both refusals return false, which suits a setup call better than an exception that could break application start. The check and the put are not atomic, so the host should register from the thread that then starts initialization; the startup code sets its plugin list just before calling initialize, so that is the natural spot.

Take the key "host-scanner" with a class of the host's own. Today, listing it does nothing. With the new method, registering it before initialization returns true and the listed key resolves to that class; registering it again returns false and keeps the first class. Registering "nebula-bluetooth" returns false and leaves NebulaBlueToothManager in place. A test should pin down those three results, plus false once initialization has begun. Hosts that never register anything see the same map as before. The comment on the map also has to say that its content can now grow.

@@ -68,7 +68,8 @@
     private GrowingIoInterface growingIo;
     /**
      * Maps each public plugin key to a class whose static initialize(Context) is called
-     * reflectively; requested keys missing from this map are ignored.
+     * reflectively; requested keys missing from this map are ignored. It starts with the bundled
+     * keys, and registerOptionalNebulaPlugin adds the host's own.
      */
     private Map<String, String> optionalPluginsClassName = new HashMap<String, String>() {
         {
@@ -247,6 +248,19 @@
     }
 
     /**
+     * Makes a plugin of the host known under pluginKey; it is started only if the key is also
+     * passed to setOptionalNebulaPlugins. The class needs a public static initialize(Context).
+     * Returns false and changes nothing when the key is already known or initialization has begun.
+     */
+    public boolean registerOptionalNebulaPlugin(String pluginKey, String className) {
+        if (initialized.get() || this.optionalPluginsClassName.containsKey(pluginKey)) {
+            return false;
+        }
+        this.optionalPluginsClassName.put(pluginKey, className);
+        return true;
+    }
+
+    /**
      * Not stored here; it is forwarded to the NebulaCommonManager instance.
      */
     public void setH5LoadingViewProvider(H5LoadingViewProvider h5LoadingViewProvider) {
